The calendar screen's year header is filled in once, when the fragment's view is created, and never again. If the screen stays open over midnight on New Year's Eve, the header keeps showing the old year. The same happens when the user leaves the app and comes back days later while the pager still holds the fragment. A change to the device clock or time zone has the same effect. The header should always show the current year while it is on screen and whenever the user comes back to it. Nothing else about the screen should change.

Today the year is computed inside onViewCreated. It calls Calendar.getInstance(), reads this.layout again behind the usual i.j("layout") guard, and sets binding.text to String.valueOf(now.get(1)). The comment there says this outright: the header shows the current four-digit year "taken at view creation and not updated afterwards". That is the gap. The fragment's view can live much longer than one calendar year boundary. Both pager adapters construct a plain CalendarFragment and keep it, and a pager typically holds pages alive while the user swipes away or backgrounds the app.

A concrete case makes the problem clear. Say the page is visible at 23:59 on 31 December 2024. Under the present lines the label reads "2024", and at 00:00 nothing happens, so it still reads "2024" on 1 January 2025. A second case: the user opens the page on 30 December, switches to another app, and returns on 2 January with the view intact. Only onResume runs, not onViewCreated, so the label stays "2024". Under the new lines, the first case is caught by the date-change broadcast at midnight and the label becomes "2025". The second case is caught in onResume, which recomputes the year before registering the receiver and shows "2025".

The fix has two parts because the staleness has two causes. One is time passing while the page is not resumed, and onResume covers that. The other is time passing, or the clock being changed, while the page is resumed. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onResume and onPause. Date-changed fires at midnight, which is the moment the year can roll over. Time-changed covers a user or network setting the clock manually. Time-zone-changed covers travel across the date line on the last or first day of the year. By the time the broadcast arrives, the process default time zone has probably already been updated, so a fresh Calendar.getInstance() reflects it.

A cheaper alternative exists: post a delayed runnable to the view for the next midnight. I am not taking it. It misses manual clock and time-zone changes, it needs its own cancellation, and it drifts if the device sleeps. The system already announces exactly the events that matter, so listening for them is simpler and more accurate. Polling on every frame or on a timer would be wasteful for a value that changes once a year.

To avoid three copies of the same logic, the year computation moves into one private method, showCurrentYear. It reads this.layout, applies the same null check with i.j("layout") and throw null as the rest of the file, and sets the text from Calendar.getInstance().get(1). onViewCreated calls it where it used to compute the year inline. That keeps the header filled in immediately after the view is bound, before the first resume, so there is no blank label during the transition. onResume calls it again, and so does the receiver.

onViewCreated still re-reads this.layout before wiring the click listener and before setting the recycler adapter. Its comment claims the field is checked "before each of the three uses", and that stops being true once the year use moves out. I reword it to say the field is checked before each use, here and in showCurrentYear.

The header comment of the class says onViewCreated wires the year text. That is still true, but it no longer tells the whole story. I extend it to say the year is refreshed on resume and on system date, time or time-zone changes while resumed. The comment that explains Calendar.get(1) as Calendar.YEAR moves with the code into the javadoc of showCurrentYear. Its "not updated afterwards" wording is dropped because the new behaviour contradicts it.

Registration state needs care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A stray second onResume without a pause would also register twice. So I keep a private boolean, yearReceiverRegistered. onResume registers only when it is false and then sets it. onPause unregisters only when it is true, clears it, and then calls super.onPause(). Both use requireContext(), which is safe because a fragment is attached throughout its resumed state. The receiver itself is a final field, so the same instance is registered and unregistered.

Inside onReceive I check this.layout for null before calling showCurrentYear. The receiver should only ever run between onResume and onPause, and the view exists then. Still, a broadcast is asynchronous work, and an unexpected ordering should not turn a missing label into a crash of the whole app. Elsewhere in the file a null layout means onCreateView did not complete, and throwing there is the right call. A background callback is different, so the guard is local to the receiver.

On recent Android versions, context-registered receivers normally have to declare whether they are exported. Receivers that listen only for protected system broadcasts, such as these three, are exempt. So the two-argument registerReceiver is fine, and no flag constants are needed. That also keeps the change inside the platform APIs the file already relies on. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. They go just above the existing android.os.Bundle import.

Nothing else moves. onCreateView still binds the same four views and throws the same "Missing required view with ID: " message. The click dispatcher, the CalendarAdapter view model access and the SelectionAdapter with its MailBoxListUpdater stay exactly as they are. getCallback still returns null without arguments. The adapter's days list is not tied to the year in this file, so refreshing the label does not require rebuilding the recycler. The public layout and viewModel fields keep their names and types, and both pager adapters keep constructing the fragment with no arguments.

A test, probably with Robolectric, should pin down the following. After the fragment reaches resumed state, the text equals the year from Calendar.getInstance(). After shifting the clock into the next year and sending ACTION_DATE_CHANGED, the text shows the new year. After pausing, a broadcast no longer reaches the fragment, and a pause/resume/pause sequence throws nothing. Resuming after the clock moved forward while paused should also update the label without any broadcast. That case is the one onResume exists for.

The edge I accept is that a paused but still visible fragment, for example behind a dialog-style activity, does not update at midnight. That is unlikely to matter, and it updates on the next resume.

@@ -2,7 +2,9 @@
  * Shows the month picker: a year label, an image click target and a recycler listing the twelve
  * Day entries from CalendarAdapter. onCreateView inflates and binds the layout, and onViewCreated
  * then wires the click listener, year text and adapter, so it must run after onCreateView has set
- * layout. getCallback reads a Parcelable passed in the fragment arguments.
+ * layout. The year text is refreshed again in onResume and whenever the system date, time or time
+ * zone changes while the fragment is resumed, so it does not go stale across a year boundary.
+ * getCallback reads a Parcelable passed in the fragment arguments.
  */
 package app.calendar;
 
@@ -15,6 +17,10 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,20 @@
     public final Object viewModel = F3_2.a(LazyThreadSafetyMode.NONE,
             new ViewModelInitializer(22, this));
     public ImageListTextBinding layout;
+
+    /**
+     * Refreshes the year label when the system date, time or time zone changes. Registered in
+     * onResume and unregistered in onPause, so it only fires while the label is on screen.
+     */
+    private final BroadcastReceiver yearReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (layout != null) {
+                showCurrentYear();
+            }
+        }
+    };
+    private boolean yearReceiverRegistered;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +100,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         i.e("view", view);
-        // The layout field is re-read and checked before each of the three uses. A null here means
-        // onCreateView did not complete.
+        // The layout field is re-read and checked before each use, here and in showCurrentYear. A
+        // null here means onCreateView did not complete.
         ImageListTextBinding binding = this.layout;
         if (binding == null) {
             i.j("layout");
@@ -89,16 +109,7 @@
         }
         ClickDispatcher clickListener = new ClickDispatcher(11, this);
         binding.image.setOnClickListener(clickListener);
-        Calendar now = Calendar.getInstance();
-        binding = this.layout;
-        if (binding == null) {
-            i.j("layout");
-            throw null;
-        }
-        // Calendar.get(1) is Calendar.YEAR, so the header shows the current four-digit year, taken
-        // at view creation and not updated afterwards.
-        String year = String.valueOf(now.get(1));
-        binding.text.setText(year);
+        showCurrentYear();
         binding = this.layout;
         if (binding == null) {
             i.j("layout");
@@ -108,6 +119,45 @@
         // shows its days list with a MailBoxListUpdater tied to this fragment.
         SelectionAdapter adapter = new SelectionAdapter(((CalendarAdapter) ((Lazy) viewModel).getValue()).days, new MailBoxListUpdater(3, this));
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The label may be stale if the fragment was paused across midnight, for example on New
+        // Year's Eve, so it is recomputed before the receiver takes over.
+        showCurrentYear();
+        if (!yearReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(yearReceiver, filter);
+            yearReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (yearReceiverRegistered) {
+            requireContext().unregisterReceiver(yearReceiver);
+            yearReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the header to the current four-digit year. Calendar.get(1) is Calendar.YEAR; the value
+     * is read fresh on every call, so it follows the device clock and time zone.
+     */
+    private void showCurrentYear() {
+        ImageListTextBinding binding = this.layout;
+        if (binding == null) {
+            i.j("layout");
+            throw null;
+        }
+        String year = String.valueOf(Calendar.getInstance().get(1));
+        binding.text.setText(year);
     }
 
     /**
